The connection pool behind the exchange data source and the raw pool data source are set up by two copies of the same code. Both set the 60-second login timeout, the URL and credentials, the connection factory class, the pool limits from the database section and a session program name made from the context name and the process ID. The only real difference is the default pool maximum. Any change to pool setup has to be made twice, and the two copies can drift apart. The setup should exist once, with every pool still configured exactly as it is today.

When the use_datasource setting is on, getXchDatasource builds a PoolDataSource in place. It reads min_limit, max_limit and inactivity_timeout from the database properties, with defaults 0, 10 and 300. It sets a login timeout of 60, the URL, user, password, the factory class oracle.jdbc.pool.OracleDataSource, the three limits, and a Properties object whose v$session.program entry carries the context name and the JVM's process ID. That ID is the part of the runtime bean name before the '@'. getRawDatasource repeats the same sequence almost word for word. The only differences are that it assigns to the rawDataSource field, and that max_limit defaults to 5 instead of 10.

The cause is plain copying. Both methods need a fully configured pool, and the second one was probably built by duplicating the first. The result is about two dozen identical statements, including the process ID extraction and the session tagging. A fix made in one copy, for example a new pool property or a different timeout, can easily be missed in the other.

I want one private method that configures a pool the caller has already created. It takes the PoolDataSource, the URL, user, password and the default for max_limit. It reads the three limits from the database section itself, applies all the setters in the current order and sets the connection properties. Both callers then shrink to creating the pool and calling this method with 10 or 5.

I considered a method that creates and returns the pool. Then getRawDatasource would assign rawDataSource only after configuration succeeded. Today the field is assigned right after PoolDataSourceFactory.getPoolDataSource() and before any setter. If a setter throws SQLException, the field is already non-null, and later calls return that partly configured pool. That is arguably odd, but changing it is outside a pure refactor. Passing in the already assigned pool keeps that behaviour exactly, and it keeps getXchDatasource's local ds too.

I also considered pulling out only the session-program string, since that is the most obviously copied piece. It would leave the run of setters duplicated, and those setters are where drift is most likely. So the whole configuration goes into the helper. The helper reads the limits itself because both callers read them from config.getProperties("database") with the same keys. Only the max_limit default differs, and that becomes the parameter.

There is one ordering change. In getXchDatasource the limits are read before the factory is called. In getRawDatasource they are read before connect, user and password are fetched. With the helper, the limits are read after the pool exists and after PasswordCrypter.getPassword has run. Reading config values has no effect on the pool factory, and the password lookup probably only reads configuration as well. So nothing observable should change, but this is the one place where the order of side effects moves.

The rest of each caller stays. getXchDatasource still builds a DataSourceImpl around ds with connect and user and still enables the license lookup afterwards. The non-pool branch with DataSourceGenericImpl is not touched. getRawDatasource still builds the thin URL, still does no checks for missing settings and still creates the pool only once. Its header comment, "defaults to a pool maximum of 5", stays true because the 5 now goes in as an argument. The use_datasource comment in getXchDatasource names min 0, max 10 and 300 s. That also stays true, because the helper uses those defaults and the caller passes 10.

The helper needs no new imports. PoolDataSource, Properties, ManagementFactory, TreeProperties and Config are already used here. It declares SQLException because the UCP setters do, and both callers already declare it. The comments in German, "Loginvorgang mit Timeout von 60s" and "Kennzeichnen aller Datenbankverbindungen der JVM über die Prozess-ID", move with the code into the helper, so the explanation stays next to the statements. I also give the helper a short doc comment listing the shared settings.

Take an example with use_datasource set to true and no max_limit in the database section, in a context named batch whose JVM runtime name is 1234@host. Today getXchDatasource gives a pool with min 0, max 10, inactivity timeout 300 and login timeout 60. Its program property ends in "batch:1234". getRawDatasource gives the same settings except a max of 5. After the refactor, the helper receives 10 from getXchDatasource and 5 from getRawDatasource, and both pools carry exactly these values again. With max_limit=20 configured, both pools have a maximum of 20 today and afterwards.

Edge cases stay as they are. A null url or user is passed into the setters exactly as before. In getXchDatasource that happens after the warnings, and in getRawDatasource without any check. A JVM name without '@' is used whole as before, because the contains/split logic moves unchanged. The context name used in the program tag is the same contextName field.

A test should pin down the pool settings of both paths. Using a configuration with use_datasource true, it should check that getXchDatasource's pool has max 10 and getRawDatasource's has max 5 by default, that both follow a configured max_limit, that min_limit and inactivity_timeout apply to both, and that the login timeout and factory class match. It should also check that the v$session.program connection property is identical between the two. A second call to getRawDatasource must return the same instance.

Nothing else in the class depends on the removed local variables. openConnection builds its own Properties with a different program value and stays untouched, because that is a plain driver connection with a different tag, not a pool.

@@ -707,33 +707,8 @@
 			// max 10 and a 300 s inactivity timeout. Otherwise a plain driver-based data source is
 			// used.
 			if (Config.getBool(config.getProperty("database.use_datasource"), false)) {
-				TreeProperties p = config.getProperties("database");
-				int minLimit = Config.getInt("min_limit", p, 0);
-				int maxLimit = Config.getInt("max_limit", p, 10);
-				int inactivity_timeout = Config.getInt("inactivity_timeout", p, 300);
-
 				PoolDataSource ds = PoolDataSourceFactory.getPoolDataSource();
-
-				// Loginvorgang mit Timeout von 60s
-				ds.setLoginTimeout(60);
-				
-				ds.setURL(url);
-				ds.setUser(user);
-				ds.setPassword(passwd);
-				ds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
-				ds.setMinPoolSize(minLimit);
-				ds.setMaxPoolSize(maxLimit);
-				ds.setInactiveConnectionTimeout(inactivity_timeout);
-				Properties prop = new Properties();
-
-				// Kennzeichnen aller Datenbankverbindungen der JVM über die Prozess-ID
-				String jvmName = ManagementFactory.getRuntimeMXBean().getName();
-				if (jvmName.contains("@")) {
-					jvmName = jvmName.split("@")[0];
-				}
-				prop.setProperty("v$session.program", "KOMA:" + contextName + ':' + jvmName);
-				
-				ds.setConnectionProperties(prop);
+				configurePoolDataSource(ds, url, user, passwd, 10);
 
 				xchDataSource = new DataSourceImpl(this, ds, connect, user, true);
 			} else {
@@ -868,37 +843,47 @@
 		// Built once and reused. It always uses the thin URL, defaults to a pool maximum of 5, and
 		// does not check for missing settings.
 		if (rawDataSource == null) {
-			TreeProperties p = config.getProperties("database");
-			int minLimit = Config.getInt("min_limit", p, 0);
-			int maxLimit = Config.getInt("max_limit", p, 5);
-			int inactivity_timeout = Config.getInt("inactivity_timeout", p, 300);
 			String connect = config.connect.get();
 			String url = "jdbc:oracle:thin:@" + connect;
 			String user = config.user.get();
 			String passwd = PasswordCrypter.getPassword(this);
 			rawDataSource = PoolDataSourceFactory.getPoolDataSource();
-
-			// Loginvorgang mit Timeout von 60s
-			rawDataSource.setLoginTimeout(60);
-			
-			rawDataSource.setURL(url);
-			rawDataSource.setUser(user);
-			rawDataSource.setPassword(passwd);
-			rawDataSource.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
-			rawDataSource.setMinPoolSize(minLimit);
-			rawDataSource.setMaxPoolSize(maxLimit);
-			rawDataSource.setInactiveConnectionTimeout(inactivity_timeout);
-			Properties prop = new Properties();
-
-			// Kennzeichnen aller Datenbankverbindungen der JVM über die Prozess-ID
-			String jvmName = ManagementFactory.getRuntimeMXBean().getName();
-			if (jvmName.contains("@")) {
-				jvmName = jvmName.split("@")[0];
-			}
-			prop.setProperty("v$session.program", "KOMA:" + contextName + ':' + jvmName);
-			
-			rawDataSource.setConnectionProperties(prop);
+			configurePoolDataSource(rawDataSource, url, user, passwd, 5);
 		}
 		return rawDataSource;
 	}
+
+	/**
+	 * Applies the pool settings shared by getXchDatasource and getRawDatasource: a login timeout
+	 * of 60 s, the Oracle connection factory, the limits from the database section (min_limit
+	 * default 0, max_limit default defaultMaxLimit, inactivity_timeout default 300) and a session
+	 * program name made of the context name and the process ID.
+	 */
+	private void configurePoolDataSource(PoolDataSource ds, String url, String user, String passwd, int defaultMaxLimit) throws SQLException {
+		TreeProperties p = config.getProperties("database");
+		int minLimit = Config.getInt("min_limit", p, 0);
+		int maxLimit = Config.getInt("max_limit", p, defaultMaxLimit);
+		int inactivity_timeout = Config.getInt("inactivity_timeout", p, 300);
+
+		// Loginvorgang mit Timeout von 60s
+		ds.setLoginTimeout(60);
+
+		ds.setURL(url);
+		ds.setUser(user);
+		ds.setPassword(passwd);
+		ds.setConnectionFactoryClassName("oracle.jdbc.pool.OracleDataSource");
+		ds.setMinPoolSize(minLimit);
+		ds.setMaxPoolSize(maxLimit);
+		ds.setInactiveConnectionTimeout(inactivity_timeout);
+		Properties prop = new Properties();
+
+		// Kennzeichnen aller Datenbankverbindungen der JVM über die Prozess-ID
+		String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+		if (jvmName.contains("@")) {
+			jvmName = jvmName.split("@")[0];
+		}
+		prop.setProperty("v$session.program", "KOMA:" + contextName + ':' + jvmName);
+
+		ds.setConnectionProperties(prop);
+	}
 }
